The message thread's task loop repeats several sequences with tiny differences: forwarding a partial or final result, reporting an engine error after a failed result check, choosing the upload type from its name, and winding up a session at audio end and at abort. Anyone changing one copy has to find its twin and work out which differences are deliberate. Each of these sequences should be stated once, with the real differences plain where they are used. Behaviour must stay exactly as it is: the same calls in the same order, and the same messages, codes and closing texts.

The weakness here is repetition inside one worker loop. The same short sequences are spelled out in pairs, and each pair is nearly but not quite identical. A reader comparing two copies has to decide whether a difference is intended or an oversight, and the code gives little help. I want each sequence to live in one private method and the differences to show up as arguments.

The first pair is in handleResult. For hasResult it calls i() on the object from dp.l, checks dp.b for null and passes h() on with false. For resultOver it does the same with true, after saveSessionIds and before dp.o. The only difference in the forwarding is the boolean, so forwardResult takes that boolean as its parameter. The two extra calls for resultOver stay in its own case, because they are what makes that status special.

While I am in that method, the flag variable goes too. It is assigned once in every case, followed by a break, and then returned at the bottom. Returning directly from each case says the same thing: false for error, true for everything else. Because the default case also returns, the compiler is satisfied without a trailing return. Setting flag before dp.o has no meaning of its own, since an exception from dp.o escapes the method either way.

The second pair is the reaction to handleResult returning false, once while writing audio and once while polling at audio end. Both pass a text to dp.a, check dp.b for null, call saveSessionIds and then report the code from d(). Only the text differs. What follows differs as well: the write path calls recognizer.a(1), while the polling path breaks out of the loop. Those steps stay at the call sites, since a helper cannot break its caller's loop and should not hide that one path does more.

I considered giving that helper an error code parameter, which would make it more general. That would move the call to d() ahead of saveSessionIds, because arguments are evaluated before the body runs. It would also call d() when dp.b returns null, which does not happen now. Whether saveSessionIds can affect the value of d() still has to be checked, but I see no reason to depend on the answer. So reportEngineError takes only the text and reads d() in the same position as today.

The null guard matters for the same reason. Both replaced places have it, so the helper has it too. A reporting path without that guard would behave differently if it were routed through the helper, because a missing object would be skipped where it now fails. This refactor therefore only covers places whose present lines match the helper exactly, and anything similar but unguarded should be a separate decision.

The third pair is the upload type. Both upload tasks start from MscUploadType.contact and switch to userword when the string equals MscUploadType.userword.toString(). The comment above the first one even states that the second treats its argument the same way, which is a good sign that the rule wants one home. With toUploadType, the rule and its fallback are documented where they are implemented, and the comment pointing across cases is no longer needed.

The comparison keeps its direction, with the enum text as the receiver. A null string therefore still yields contact and does not throw. With the text "userword", and assuming toString gives the plain constant name, the present lines pick userword and so does the helper. With "Userword" or "contact", both give contact. I deliberately avoid MscUploadType.valueOf, because it would throw on unknown or null names and turn a quiet fallback into a failure.

The fourth pair is the wind-up of a session. Audio end always writes "sessinfo", whereas abort writes it only when j() returns true; both then report e() and f() if dp.b returns an object. That condition becomes the argument of reportSessionEnd, so audio end passes true and abort passes the result of j(). The order remains the same: j() is asked first, then the possible write, then the report.

The closing message needs the most care, because the two versions look different. Audio end uses the user abort text for abortType 1, the app abort text for 2, and a lone "\0" otherwise. Abort uses the app text for 2 and the user text for everything else. Both agree on 1 and 2, so the only true difference is what any other value gives. closeSession takes that remaining text as its argument.

Concretely, with abortType 0, audio end currently closes with "\0" and abort closes with "user abort\0". Under the new lines, the switch falls to its default in both cases and uses the argument, which is "\0" at audio end and "user abort\0" at abort. With abortType 2, both give "app abort\0" before and after. With abortType 1, both give "user abort\0", which at abort is now reached through the explicit case and not through the else branch.

I keep reporting and closing as two methods even though they run close together. At audio end a "clear done" log line sits between them, and folding the steps into one method would either move that line or make the abort path log it too. Leaving two calls keeps the log order intact. The queue clearing also stays where it is: abort clears the queue before the wind-up, audio end clears it afterwards within its own try block, and that ordering is a real difference between the tasks.

Nothing changes for callers. MscRecognizer still creates the thread, names it, enqueues tasks, clears the queue and sets the abort type through the same public methods. All the new methods are private, so the class offers nothing extra. The abort type can probably be set from another thread while this one runs. The switch reads the field once per close, so a change that arrives midway cannot mix two branches, and a single stable value always selects the same message as today.

A test would need stand-ins for the objects reached through dp, and it should pin down sequences as well as values. The most useful cases are the closing text for abort types 0, 1 and 2 at both audio end and abort, and "sessinfo" being skipped only on abort when j() is false. Beyond those, it should check that hasResult forwards false without calling dp.o, that resultOver stores ids first and calls dp.o last, and that an error status reads d() after saveSessionIds. A null upload name mapping to contact completes the set.

@@ -70,31 +70,84 @@
 	 * dp.o; any other status yields true so polling goes on.
 	 */
 	private boolean handleResult() {
-		boolean flag;
 		MscResultStatus mscResultStatus = dp.c(recognizer).g();
 		switch (mscResultStatus) {
 		case error:
-			flag = false;
-			break;
+			return false;
 		case hasResult:
-			dp.l(recognizer).i();
-			if (dp.b(recognizer) != null)
-				dp.b(recognizer).a(dp.c(recognizer).h(), false);
-			flag = true;
-			break;
+			forwardResult(false);
+			return true;
 		case resultOver:
 			saveSessionIds();
-			dp.l(recognizer).i();
-			if (dp.b(recognizer) != null)
-				dp.b(recognizer).a(dp.c(recognizer).h(), true);
-			flag = true;
+			forwardResult(true);
 			dp.o(recognizer);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Calls i() on dp.l's object, then passes the value of h() to the object from dp.b, if there
+	 * is one; last is true for the final result and false for a partial one.
+	 */
+	private void forwardResult(boolean last) {
+		dp.l(recognizer).i();
+		if (dp.b(recognizer) != null)
+			dp.b(recognizer).a(dp.c(recognizer).h(), last);
+	}
+
+	/**
+	 * Passes message to dp.a and, if dp.b returns an object, stores the session ids and reports
+	 * the code from d() to it. The code is read only after saveSessionIds has run, so it is not
+	 * taken as a parameter.
+	 */
+	private void reportEngineError(String message) {
+		dp.a(recognizer, message);
+		if (dp.b(recognizer) != null) {
+			saveSessionIds();
+			dp.b(recognizer).a(dp.c(recognizer).d());
+		}
+	}
+
+	/**
+	 * The text userword selects the userword type; any other value, including null, falls back
+	 * to contact.
+	 */
+	private static MscUploadType toUploadType(String name) {
+		if (MscUploadType.userword.toString().equals(name))
+			return MscUploadType.userword;
+		return MscUploadType.contact;
+	}
+
+	/**
+	 * Writes the session info when writeInfo is true, then reports the e() and f() values to the
+	 * object from dp.b, if there is one.
+	 */
+	private void reportSessionEnd(boolean writeInfo) {
+		if (writeInfo)
+			dp.c(recognizer).a("sessinfo", dp.l(recognizer).r());
+		if (dp.b(recognizer) != null)
+			dp.b(recognizer).a(dp.c(recognizer).e(),
+					dp.c(recognizer).f());
+	}
+
+	/**
+	 * Closes the session with the message that names the cause: abortType 1 gives the user abort
+	 * message, 2 the app abort message, and any other value gives defaultMessage.
+	 */
+	private void closeSession(String defaultMessage) {
+		switch (abortType) {
+		case 1:
+			dp.c(recognizer).a("user abort\0");
+			break;
+		case 2:
+			dp.c(recognizer).a("app abort\0");
 			break;
 		default:
-			flag = true;
+			dp.c(recognizer).a(defaultMessage);
 			break;
 		}
-		return flag;
 	}
 
 	@Override
@@ -147,12 +200,8 @@
 				break;
 
 			case UPLOADCANTONESE:
-				// The text userword selects the userword type; any other value, including null,
-				// falls back to contact, and UPLOADUSERDATA treats its arg2 the same way.
 				String s3 = (String) msgTask.arg1;
-				MscUploadType mscUploadType1 = MscUploadType.contact;
-				if (MscUploadType.userword.toString().equals(s3))
-					mscUploadType1 = MscUploadType.userword;
+				MscUploadType mscUploadType1 = toUploadType(s3);
 				if (dp.a(recognizer).a(mscUploadType1))
 					dp.b(recognizer).a(dp.a(recognizer).b(), s3, 0, 1);
 				else
@@ -167,9 +216,7 @@
 				String as[] = (String[]) msgTask.arg1;
 				String s2 = (String) msgTask.arg2;
 				int uid = ((Integer) msgTask.arg3).intValue();
-				MscUploadType mscUploadType = MscUploadType.contact;
-				if (MscUploadType.userword.toString().equals(s2))
-					mscUploadType = MscUploadType.userword;
+				MscUploadType mscUploadType = toUploadType(s2);
 				String s4 = dp.a(as, mscUploadType);
 				if (dp.a(recognizer).a(s4, mscUploadType, uid))
 					dp.b(recognizer).a(dp.a(recognizer).b(), s2,
@@ -243,13 +290,7 @@
 				if (writeSuccess) {
 					ef.b(buffer);
 					if (!handleResult()) {
-						dp.a(recognizer,
-								"PutData-error == mAsrEngine.hasResult()");
-						if (dp.b(recognizer) != null) {
-							saveSessionIds();
-							dp.b(recognizer).a(
-									dp.c(recognizer).d());
-						}
+						reportEngineError("PutData-error == mAsrEngine.hasResult()");
 						recognizer.a(1);
 					}
 				} else {
@@ -273,13 +314,7 @@
 								|| dp.j(recognizer) == g.ABORT)
 							break;
 						if (!handleResult()) {
-							dp.a(recognizer,
-									"onAsrEnd-error==mAsrEngine.hasResult()");
-							if (dp.b(recognizer) != null) {
-								saveSessionIds();
-								dp.b(recognizer).a(
-										dp.c(recognizer).d());
-							}
+							reportEngineError("onAsrEnd-error==mAsrEngine.hasResult()");
 							break;
 						}
 						long cur_time = System.currentTimeMillis();
@@ -302,18 +337,9 @@
 				// Whatever the polling outcome, session info is stored, the e() and f() values are
 				// reported and the session is closed with a message chosen by abortType; the queue
 				// is then emptied so tasks queued behind this one are discarded.
-				dp.c(recognizer).a("sessinfo",
-						dp.l(recognizer).r());
-				if (dp.b(recognizer) != null)
-					dp.b(recognizer).a(dp.c(recognizer).e(),
-							dp.c(recognizer).f());
+				reportSessionEnd(true);
 				dk.d("SPEECH_MscRecognizer", "clear done");
-				if (abortType == 1)
-					dp.c(recognizer).a("user abort\0");
-				else if (abortType == 2)
-					dp.c(recognizer).a("app abort\0");
-				else
-					dp.c(recognizer).a("\0");
+				closeSession("\0");
 				try {
 					clearQueue();
 				} catch (Exception exception) {
@@ -327,16 +353,8 @@
 				// ABORT empties the queue first, so tasks queued behind it are discarded, and
 				// writes session info only when dp.l's j() returns true.
 				clearQueue();
-				if (dp.l(recognizer).j())
-					dp.c(recognizer).a("sessinfo",
-							dp.l(recognizer).r());
-				if (dp.b(recognizer) != null)
-					dp.b(recognizer).a(dp.c(recognizer).e(),
-							dp.c(recognizer).f());
-				if (abortType == 2)
-					dp.c(recognizer).a("app abort\0");
-				else
-					dp.c(recognizer).a("user abort\0");
+				reportSessionEnd(dp.l(recognizer).j());
+				closeSession("user abort\0");
 				dp.a(recognizer, g.INITED);
 				break;
 
